Monitors that see less than one event per second show up over SNMP as 0, so a quiet but working service looks the same as an idle one. Offer group classes a per-minute rate for such monitors, leaving the existing per-second values as they are.

eventsPerSecond casts the monitor's rate straight to an int before wrapping it in an SnmpGauge32. The fraction is gone by then, and the comment above the cast says so: any rate below 1 is reported as 0. A monitor running at 0.25 events per second, which is fifteen events every minute, gives a gauge of 0, exactly what an idle monitor gives. For low-volume work such as on-demand message delivery, that probably hides the very activity an operator wants to see.

The gauge only holds whole numbers, so the remedy is a finer unit, not a different cast. Rounding inside eventsPerSecond would still turn 0.25 into 0, and scaling its result would change what existing callers publish; the adjudicator, agent protocol and on-demand groups all return it directly. I therefore leave that method alone and add eventsPerMinute beside it, taking the same EventMonitor and multiplying the same rate by sixty before it becomes an integer. At 0.25 events per second the per-second gauge stays 0 and the new one gives 15; at 2.7 they give 2 and 162.

I round to the nearest whole number here instead of truncating. The rate is a floating-point value, and multiplying it can land a hair below the whole number it stands for, which a plain cast would report as one event too few. The limit moves but does not vanish: below half an event per minute the gauge still reads 0, so the Javadoc states that. The cast to int after Math.round keeps the expression valid whether the monitor returns a float or a double.

No group publishes the new value yet; exposing it needs its own SNMP object, which is a separate decision. A test should pin 0.25 to 15, 2.7 to 162, an idle monitor to 0 and a rate of 0.005 to 0, and check that eventsPerSecond still gives 0 and 2 for the first two.

@@ -16,6 +16,9 @@
  * 
  */
 public final class SnmpUtils {
+
+    /** Scale factor from a rate per second to a rate per minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /* Standard private constructor, prevents construction. */
     private SnmpUtils() {
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Gets the SNMP Gauge32 for the given monitor, the events per minute value.
+     * Suited to monitors that usually see less than one event per second.
+     * 
+     * @param monitor the monitor
+     * 
+     * @return the gauged value, rounded to the nearest int, so a rate below
+     * half an event per minute is reported as 0
+     */
+    public static SnmpGauge32 eventsPerMinute(EventMonitor monitor) {
+        // Scaling before the conversion keeps slow rates visible. For example, 0.25 events per
+        // second is reported as 15.
+        return new SnmpGauge32(
+                (int)Math.round(monitor.getEventsPerSecond() * SECONDS_PER_MINUTE));
+    }
+
+    /**
      * Gets the SNMP Gauge32 for the average milliseconds per event of a given
      * monitor.
      *
